The invite screen wires up its three send buttons with three separate anonymous click listeners that each repeat the same steps: build an intent, attach the invitation, and hand it to the shared send step. The generic share and the e-mail share also both attach the same subject and body by hand. Any change to what goes with an invitation now has to be made in several places, and they can easily drift apart. I want the buttons handled in one place, with the subject and body attached in one place. What each button opens and sends must stay exactly as it is today.

Today onCreate builds inviteText once and then attaches three anonymous View.OnClickListener classes. The one on share_button builds an ACTION_SEND intent with type text/plain, puts share_subject as EXTRA_SUBJECT and inviteText as EXTRA_TEXT, and wraps it in a chooser titled share_title. The one on share_sms_button builds an ACTION_SENDTO intent on "smsto:" with inviteText as the "sms_body" extra. The one on share_email_button builds an ACTION_SENDTO intent on "mailto:" and puts the same subject and text as the generic share. All three end by calling share, which plays sound 2 and starts the activity.

The duplication sits at two levels. Each listener repeats the anonymous-class boilerplate around a body that differs only in how the intent is built. Within those bodies the subject-plus-text pair appears twice, word for word. If the subject rule changes, or another extra is added to invitations, someone has to remember both places, and the e-mail and generic share could end up sending different things.

My plan is to keep one listener and pass it to all three buttons. Its onClick hands v.getId() to a private method, createShareIntent, and sends whatever that method returns through share, so the sound-then-start step is still written once. createShareIntent picks the intent by view id. A second small helper, withSubjectAndText, puts share_subject and inviteText on the intent it receives and returns that same intent, so the e-mail branch and the generic branch can each attach both extras in one expression.

I also considered a softer change: keep the three anonymous classes and only pull out the subject-and-text helper. That fixes the repeated extras but leaves three copies of the listener boilerplate, each calling share on its own. Another option is one builder method per button. That still needs three listeners, or one listener that picks the builder by id anyway. Going by id through a single method keeps all the differences between channels side by side. That makes it easy to see that only the SMS branch uses "sms_body" and only the generic branch uses a chooser.

The id comparison has to use if statements rather than a switch. The R class comes from the base package, so this screen probably lives in a library module, where resource ids are not compile-time constants and a switch over them does not compile. The SMS and e-mail ids are tested first. Anything else falls through to the generic share, and since only share_button is wired besides those two, that fallback is exactly the share_button case. The comments that explain each channel (the chooser, the empty smsto: recipient, the mailto: restriction to mail apps) move with their branches, and the class header, which speaks of three click listeners reading the field, has to be changed to describe the single listener. The field's own comment still holds, because inviteText is assigned before the listener is created.

Take a stored user named player1 and a backend link L, so inviteText is share_invite_text filled with player1 and L. Today, tapping share_email_button creates a mailto: ACTION_SENDTO intent with EXTRA_SUBJECT set to share_subject and EXTRA_TEXT set to that text, then plays sound 2 and starts it. After the change, the shared listener gets the email button's id, createShareIntent matches R.id.share_email_button, and withSubjectAndText puts the same two extras on the same mailto: intent. share then does the same two steps. Tapping share_button today gives a chooser titled share_title around a text/plain ACTION_SEND carrying the subject and text. After the change, that id matches neither if, and the fallback builds the same ACTION_SEND, adds the same extras, and wraps it in the same chooser.

Nothing outside the screen changes. Callers still start it with an intent that carries KEY_USER_ID and, from the inactive-player path, the boolean extra. Title selection, the displayed message and the field stay untouched. Since the helpers are private, no other class is affected.

A test should press each of the three buttons and check the started intent. For share_button it should assert the chooser wrapper, the inner action, the type text/plain, the subject and the text. For SMS it should assert the smsto: data and sms_body with no subject. For e-mail it should assert the mailto: data plus subject and text. It should also assert that the sound plays once per tap.

@@ -1,10 +1,10 @@
 /*
  * Builds one invitation text from the stored user's name and the backend link, shows it, and
  * offers three ways to send it: a plain-text share through a chooser, a text message and an
- * e-mail. The text is built once in onCreate and kept in a field that all three click listeners
- * read, so every channel sends the same words. Each send goes through share, which plays a sound
- * and then starts the target activity. Only the inactive-player extra changes the screen, and it
- * changes only the title.
+ * e-mail. The text is built once in onCreate and kept in a field that the one click listener
+ * shared by all three buttons reads, so every channel sends the same words. Each send goes
+ * through share, which plays a sound and then starts the target activity. Only the
+ * inactive-player extra changes the screen, and it changes only the title.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -53,45 +53,49 @@
         ((TextView) findViewById(R.id.share_title)).setText(inactivePlayer ? R.string.share_inactive_title : R.string.share_title);
         ((TextView) findViewById(R.id.share_message)).setText(inviteText);
 
-        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain lets any app that accepts plain text offer
-                // itself.
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                send.putExtra(Intent.EXTRA_TEXT, inviteText);
-                // Wrapping in a chooser makes the system show the app list each time, headed by
-                // share_title, rather than going straight to a remembered default.
-                share(Intent.createChooser(send, getString(R.string.share_title)));
+                share(createShareIntent(v.getId()));
             }
-        });
-        findViewById(R.id.share_sms_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The smsto: scheme with no number opens a messaging app with no recipient filled
-                // in; messaging apps read the sms_body extra as the prefilled message.
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sms.putExtra("sms_body", inviteText);
-                share(sms);
-            }
-        });
-        findViewById(R.id.share_email_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mailto: scheme limits the targets to e-mail apps, unlike the generic share
-                // above.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                email.putExtra(Intent.EXTRA_TEXT, inviteText);
-                share(email);
-            }
-        });
+        };
+        findViewById(R.id.share_button).setOnClickListener(shareClick);
+        findViewById(R.id.share_sms_button).setOnClickListener(shareClick);
+        findViewById(R.id.share_email_button).setOnClickListener(shareClick);
+    }
+
+    /**
+     * Builds the intent for the pressed button. The ids are compared with if rather than switch,
+     * since resource ids in a library module are not constants.
+     */
+    private Intent createShareIntent(int viewId) {
+        if (viewId == R.id.share_sms_button) {
+            // The smsto: scheme with no number opens a messaging app with no recipient filled
+            // in; messaging apps read the sms_body extra as the prefilled message.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sms.putExtra("sms_body", inviteText);
+            return sms;
+        }
+        if (viewId == R.id.share_email_button) {
+            // The mailto: scheme limits the targets to e-mail apps, unlike the generic share.
+            return withSubjectAndText(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        }
+        // ACTION_SEND with type text/plain lets any app that accepts plain text offer itself.
+        // Wrapping in a chooser makes the system show the app list each time, headed by
+        // share_title, rather than going straight to a remembered default.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        return Intent.createChooser(withSubjectAndText(send), getString(R.string.share_title));
     }
 
     private void share(Intent intent) {
         SoundHandler.getInstance(this).playSound(this, 2);
         startActivity(intent);
     }
+
+    private Intent withSubjectAndText(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return intent;
+    }
 }
